Two places in this test class wait for a Kafka consumer and carry on even when what they wait for never comes. The test for a live consumer of an excluded topic is the worse case: a group that never gets a partition also has no assignment in the catalog, so the test can pass without checking anything. In the shared setup, a record that never arrives only shows up later, as a puzzling catalog failure. Each wait should fail on the spot and say what was missing, and the live test should also confirm that the group still holds the excluded topic once the job has finished.

Both waits in this class have the same shape: a for loop bounded at 20 rounds, each with a poll of 500 ms, whose second condition is the thing being waited for. Such a loop has two ways out, success and exhaustion, and nothing after it tells them apart. The existing comment in the setup even says that the wait does not fail if nothing arrives. So the code that follows runs on an assumption that nobody has checked.

The live consumer test is where this does real harm. Its main claim is negative: the catalog must not contain an assignedTo link or the title audit.log. That claim only means something if the group actually has a partition of audit.log while the job runs. A consumer that has joined but has no partitions can satisfy the same text check, and the group can still be named in the catalog. The test then passes although the filtering of assignments was never exercised.

A concrete case makes it plain. Suppose the group coordinator is slow and consumer.assignment() is still the empty set after 20 polls, about 10 seconds. Under the present loop, i reaches 20, the loop ends, the job starts, and the absence of assignedTo is trivially true. With the check I have in mind, the test stops before the job starts, with a description reading "an assignment for auditors within 20 polls, with assignment []". If instead the assignment arrives in the third poll, both forms stop there and go on to the job.

The setup has the milder version. It polls orders until a batch is non-empty and then calls commitSync. If 20 polls return nothing because no partition was ever assigned, the commit has no positions to store, and the group may be missing from the broker by the time a job looks for it. Some catalog assertion then probably fails much later and points at the collector. Failing at the wait puts the blame where it belongs. When the record comes in the second poll, the loop stops there today and still does afterwards, and the same commit follows.

I could put an assertion after each loop, but the setup loop discards what poll returns, so it would need a variable to carry the batch out, and its body exists only to hold a comment. Two hand-written loops also invite a third that forgets the check. One small static helper that polls, tests a condition on the returned batch and asserts the outcome covers both. The setup looks at the batch, while the live test ignores the batch and looks at the consumer's assignment, so a predicate over ConsumerRecords serves both. It has to be static because the setup is.

The limits should not move. I keep 20 polls of 500 ms, so a healthy run takes no longer and a slow one gets the same patience. One boundary deserves care: a condition that becomes true in the very last poll must count as success. The helper evaluates the condition right after each poll and keeps the result, so the twentieth poll is judged like the first. The live loop today looks at the assignment before polling, but a freshly subscribed consumer has none yet, so polling first changes nothing there.

Knowing that the assignment existed before the job is still only half of what the live test claims. The consumer is not polled while the child JVM runs, and a client that goes too long without a poll is dropped from its group. With default settings that limit is several minutes, so it is unlikely, but the failure would again be silent. After the job I therefore ask the broker, through an AdminClient, which topics the members of auditors hold, and expect exactly audit.log.

Checking afterwards is enough to cover the whole job. With the classic group protocol, which is the client default, a consumer that has lost its place rejoins only from inside poll, and nobody polls between the wait and the check. If the broker still lists the partition at the end, the group has held it throughout. Asking the broker rather than the consumer matters too, since consumer.assignment() is the client's own view and can lag behind an eviction. The topic has a single partition and the group one member, so an exact match on one element is right.

I put that check ahead of the catalog text assertions. If the group has been dropped, the reader then learns that first, instead of seeing a missing name in the Turtle output and suspecting the collector. The existing checks on the exit code, on the name auditors and on the two forbidden strings stay exactly as strict as they are.

What remains to watch is teardown. A failing wait in the setup now aborts it earlier than before, and whatever cleanup the class does should be checked for how it copes with services that have not started; any earlier setup exception probably raises the same question already, so I leave it alone. The comments at both waits also have to change, because the old wording about not failing and about an intentionally empty body stops being true.

@@ -20,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -80,12 +82,10 @@
         consumerProps.put("value.deserializer", StringDeserializer.class.getName());
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProps)) {
             consumer.subscribe(List.of("orders"));
-            // The empty body is deliberate: the condition does the polling. It stops at the first
-            // non-empty batch or after 20 polls of 500 ms each, about 10 seconds, and it does not
-            // fail if nothing arrives.
-            for (int i = 0; i < 20 && consumer.poll(Duration.ofMillis(500)).isEmpty(); i++) {
-                // wait for the assignment and the record
-            }
+            // Stops at the first non-empty batch. If the record never arrives, the setup fails here
+            // and not later in a catalog assertion, because the commit below would then have no
+            // consumed position to store.
+            pollUntil(consumer, "a record from orders", records -> !records.isEmpty());
             // The commit stores the group's position on the broker, so the group outlives this
             // closed consumer and the collector can list it.
             consumer.commitSync();
@@ -154,6 +154,20 @@
                 args.toArray(new String[0]));
     }
 
+    /**
+     * Polls the consumer until the condition holds for the batch just returned, and fails if it does
+     * not hold within 20 polls of 500 ms each, about 10 seconds. The awaited text says in the
+     * failure what was missing.
+     */
+    private static void pollUntil(KafkaConsumer<String, String> consumer, String awaited,
+            Predicate<ConsumerRecords<String, String>> condition) {
+        boolean reached = false;
+        for (int i = 0; i < 20 && !reached; i++) {
+            reached = condition.test(consumer.poll(Duration.ofMillis(500)));
+        }
+        assertThat(reached).as("%s within 20 polls, with assignment %s", awaited, consumer.assignment()).isTrue();
+    }
+
     @Test
     void catalogsTopicsGroupsProducersSchemasAndCloudCluster() throws Exception {
         Path output = dir.resolve("kafka.ttl");
@@ -183,18 +197,25 @@
         consumerProps.put("value.deserializer", StringDeserializer.class.getName());
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(consumerProps)) {
             consumer.subscribe(List.of("audit.log"));
-            // Polls until the group has an assignment, up to 20 times. The consumer stays open
-            // through runJob, so the group is live with an assignment on audit.log while the job
-            // runs. The catalog must still name "auditors" but show no assignedTo link and no
-            // audit.log.
-            for (int i = 0; i < 20 && consumer.assignment().isEmpty(); i++) {
-                consumer.poll(Duration.ofMillis(500));
-            }
+            // Fails if the group gets no assignment, because a missing assignedTo link proves
+            // nothing about a group without partitions. The consumer stays open through runJob, so
+            // the group is live with an assignment on audit.log while the job runs. The catalog
+            // must still name "auditors" but show no assignedTo link and no audit.log.
+            pollUntil(consumer, "an assignment for auditors", records -> !consumer.assignment().isEmpty());
             Path output = dir.resolve("live.ttl");
             int exit = runJob(output, "--kafka-cluster-api-key", KafkaTestBroker.USER,
                     "--kafka-cluster-api-secret", KafkaTestBroker.PASSWORD, "--exclude-topic", "audit\\..*");
 
             assertThat(exit).isZero();
+            // The consumer is not polled while the job runs, and only a poll could bring it back
+            // into a group that had dropped it. So an assignment on the broker now shows that the
+            // group held audit.log for the whole job.
+            try (AdminClient admin = AdminClient.create(broker.clientProperties())) {
+                var members = admin.describeConsumerGroups(List.of("auditors")).all().get().get("auditors").members();
+                assertThat(members.stream().flatMap(member -> member.assignment().topicPartitions().stream())
+                        .map(partition -> partition.topic()))
+                        .as("topics assigned to auditors after the job").containsExactly("audit.log");
+            }
             assertThat(Files.readString(output)).contains("\"auditors\"").doesNotContain("\"audit.log\"", "/kos-kafka/assignedTo>");
         }
     }
